The board page's follow button does not reflect what the server actually accepted. A tap flips it between "已关注" and "加关注" immediately. The follow or unfollow request then runs in the background, and its reply only decides whether a success toast appears. If the request fails, the button still shows the new state and nothing tells the user. Quick repeated taps can also send several follow and unfollow requests that race each other.

While a request is pending, the button should show that it is working and ignore taps. It should switch state only when the server confirms. On failure it should return to its previous state and show a clear message.

Right now `bindFavorite(boolean favorited)` does two jobs. It paints the button, and it installs a fresh anonymous click listener for that state. Each listener starts a `Thread` that calls `getFavoriteDelete` or `getFavoriteInsert` on a new `TaskFrvoriteInsert`. Then, still on the main thread and without waiting, the listener repaints the button for the opposite state and calls `bindFavorite` with the flipped flag. The background thread only looks at the response to decide whether to call `ToastUtil.showMessage("取消成功")` or `ToastUtil.showMessage("收藏成功")`. When the response is null or not ok, nothing happens at all.

That gives two concrete problems.

The first is that the button state is optimistic and never corrected. Take a board whose `getIsfavorite()` is "false", so the page opens on "加关注". The user taps. The button shows "已关注" at once, and the insert request goes out. If that request comes back null, because of a network problem or a server refusal, the button keeps saying "已关注" while the server still has no favorite. The next tap then sends a delete for a favorite that never existed.

The second problem is concurrency. Nothing stops taps while a request is in flight. Two quick taps on "加关注" send an insert and, right after it, a delete on two independent threads. Which one the server processes last is not defined. The button ends on "加关注" regardless, so the UI may disagree with the server.

I want the state to follow the server's answer. The page should keep its own notion of the followed state and know whether a request is outstanding. I will add two plain fields next to `moduleBorad`: `favorited`, the state the button currently shows, and `favoriteRequesting`. `bindFavorite` becomes purely a painter. It records the state, applies the text, color and background it already uses for each branch, and re-enables the button. The per-state listeners go away entirely.

For the click itself, I looked at two shapes. One keeps the two anonymous listeners inside `bindFavorite` and adds the waiting logic to each. That would duplicate the new threading and result handling twice, exactly as the send code is duplicated today. The other routes the button through the activity's existing `onClick(View)`. The class already implements `View.OnClickListener` and switches on `v.getId()` for `R.id.img_social_add`. Adding a `R.id.btn_favorite` case there and registering the button once in `initEvent` fits how the title-bar icons are already wired. It also leaves a single toggle path. I prefer the second.

The toggle path first returns early if `favoriteRequesting` is set. Otherwise it sets the flag, computes the target state as `!favorited`, disables the button and shows "提交中..." so the user sees that something is pending. Then it starts the background thread as before. Disabling the view already blocks clicks. The flag is kept as well so the guard does not depend on how the view treats disabled clicks.

On the background thread, I keep one fresh `TaskFrvoriteInsert` per click and preserve the existing remark about each request having its own type field. The target state decides whether to call `getFavoriteInsert` or `getFavoriteDelete`, with the same `moduleBorad.getBoardid()` and "board" arguments as today. Success is computed exactly as now, `response!=null&&response.isOk()`.

Touching views from that thread is not allowed, so the result goes back through `runOnUiThread`. There, the flag is cleared first. If the activity `isFinishing()`, the update stops so no toast or repaint happens for a page that is going away. On success I call `bindFavorite(target)` and show the same messages as today, "收藏成功" for a follow and "取消成功" for an unfollow. On failure I call `bindFavorite(!target)`, which restores the state shown before the click and re-enables the button, and I show "关注失败，请重试" or "取消失败，请重试".

Moving the success toasts onto the main thread is a small bonus. Today they are shown from a worker thread, and whether that works depends entirely on what `ToastUtil` does internally. Calling it from the UI thread is safe either way.

Walking through the examples under the new lines: a board with `getIsfavorite()` equal to "false" opens on "加关注" with `favorited` false. A tap shows "提交中..." with the button disabled and sends an insert. If the response is ok, the button becomes "已关注" in the gray style and the toast reads "收藏成功". If the response is null, the button returns to "加关注" and the toast reads "关注失败，请重试". A second tap during the wait is ignored, so only one request goes out. A board opened with "true" behaves symmetrically with the delete request, "取消成功" on success and "取消失败，请重试" on failure.

Edge cases. The initial binding in `initView` still goes through `bindFavorite(moduleBorad.getIsfavorite().equals("true"))`, so only the exact string "true" counts as followed, as the existing comment says. It now also seeds the `favorited` field. That initial call runs before `initEvent`, and `btn_favorite` is already found by then, so the enable call inside `bindFavorite` is safe. Rotation or recreation during a request would still lose the pending state, just as today. The new check only prevents touching views after the activity is finishing; it does not try to resume a request.

I am not touching `moduleBorad`'s own favorite flag. I do not know for sure that the model has a setter, and the page's state now lives in the new field. The popularity text also stays as is, since its type is only ever concatenated here and I have no confirmed server rule for how it changes.

Several comments become false and need fixing. The file header says a click rebinds for the new state right away. It must now describe the disabled waiting state and the success-only flip. The `onCreate` comment mentions "both click handlers" dereferencing `moduleBorad`; that is now the single follow request. The comment in `onClick` claims only the add icon has a case, and it gains the favorite button. The remarks inside the old listeners about rebinding go away along with the listeners.

The activity is launched by the favorite list fragment and by a Robolectric test, both passing the board as the "moduleBorad" extra. Neither launch path changes. A test that expects the button text to flip synchronously on click would now see "提交中..." until the background reply is delivered on the main looper, which is the intended difference. New tests should pin down three things: that a click disables the button and a second click sends nothing, that success ends on the flipped text with the success toast, and that a failed or null response restores the original text and re-enables the button.

@@ -2,9 +2,10 @@
  * Shows one forum board's header (avatar, name, description, popularity) and a follow button that
  * toggles the user's favorite on that board. The board arrives as the serializable intent extra
  * "moduleBorad" and must be present, because onCreate reads its name for the title before initView
- * fills the views. bindFavorite paints the button for one state and installs a listener that sends
- * the opposite request on a background thread. It then rebinds for the new state, so each click
- * flips between follow and unfollow.
+ * fills the views. bindFavorite paints the button for one state. A click on the button sends the
+ * opposite request on a background thread and disables the button until the reply arrives; only a
+ * successful reply flips between follow and unfollow, and a failed one restores the previous state
+ * with a message.
  */
 package com.ixbelor.shanshanpendi.bbs.ui.activity;
 
@@ -31,11 +32,15 @@
 	TextView txt_socialname,txt_datebase,txt_goods;//社区名，描述，人气
 	TextView btn_favorite;//关注
 	ModuleBorad moduleBorad;
+	// Follow state the button currently shows, and whether a follow or unfollow request is still
+	// waiting for its reply.
+	boolean favorited;
+	boolean favoriteRequesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read before setContentView so the title and header can use it; initView and both click
-		// handlers dereference moduleBorad.
+		// Read before setContentView so the title and header can use it; initView and the follow
+		// request dereference moduleBorad.
 		moduleBorad = (ModuleBorad) getIntent().getSerializableExtra("moduleBorad");
 		setContentView(R.layout.activity_favoaite_main);
 		setCommonTitle(moduleBorad.getBoardname());
@@ -68,73 +73,78 @@
 	}
 
 	private void bindFavorite(boolean favorited) {
+		this.favorited = favorited;
 		//判断是否已经关注
 		if(favorited){
 			btn_favorite.setText("已关注");
 			btn_favorite.setTextColor(getResources().getColor(R.color.common_gray_more_lighter));
 			btn_favorite.setBackgroundResource(R.drawable.ss_ui_button_gray);
-			btn_favorite.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The request runs off the main thread while the button flips at once; only
-					// the toast depends on the reply.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// A fresh task per click gives each request its own type field, apart
-							// from other clicks.
-							BaseHttpResponse response = new TaskFrvoriteInsert().getFavoriteDelete(moduleBorad.getBoardid(), "board");
-							if(response!=null&&response.isOk()){
-								ToastUtil.showMessage("取消成功");
-							}
-						}
-					}).start();
-					btn_favorite.setText("加关注");
-					btn_favorite.setTextColor(getResources().getColor(R.color.system_bg));
-					btn_favorite.setBackgroundResource(R.drawable.ss_ui_button);
-					// Rebinding swaps in the insert listener, so the next click follows the board
-					// again.
-					bindFavorite(false);
-				}
-			});
 		}else{
 			btn_favorite.setText("加关注");
 			btn_favorite.setTextColor(getResources().getColor(R.color.system_bg));
 			btn_favorite.setBackgroundResource(R.drawable.ss_ui_button);
-			btn_favorite.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							BaseHttpResponse response = new TaskFrvoriteInsert().getFavoriteInsert(moduleBorad.getBoardid(), "board");
-							if(response!=null&&response.isOk()){
-								ToastUtil.showMessage("收藏成功");
-							}
+		}
+		btn_favorite.setEnabled(true);
+	}
+
+	private void toggleFavorite() {
+		// Ignore clicks while a request is still waiting, so quick taps cannot send a follow and
+		// an unfollow that race each other.
+		if(favoriteRequesting){
+			return;
+		}
+		favoriteRequesting = true;
+		final boolean target = !favorited;
+		btn_favorite.setEnabled(false);
+		btn_favorite.setText("提交中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A fresh task per click gives each request its own type field, apart from other
+				// clicks.
+				TaskFrvoriteInsert task = new TaskFrvoriteInsert();
+				BaseHttpResponse response = target
+						? task.getFavoriteInsert(moduleBorad.getBoardid(), "board")
+						: task.getFavoriteDelete(moduleBorad.getBoardid(), "board");
+				final boolean ok = response!=null&&response.isOk();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						favoriteRequesting = false;
+						if(isFinishing()){
+							return;
 						}
-					}).start();
-					btn_favorite.setText("已关注");
-					btn_favorite.setTextColor(getResources().getColor(R.color.common_gray_more_lighter));
-					btn_favorite.setBackgroundResource(R.drawable.ss_ui_button_gray);
-					// Rebinding swaps in the delete listener, so the next click unfollows.
-					bindFavorite(true);
-				}
-			});
-		}
+						if(ok){
+							bindFavorite(target);
+							ToastUtil.showMessage(target?"收藏成功":"取消成功");
+						}else{
+							// The server did not confirm the change, so the button goes back to
+							// the state it showed before the click.
+							bindFavorite(!target);
+							ToastUtil.showMessage(target?"关注失败，请重试":"取消失败，请重试");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void initEvent() {
 		img_add.setOnClickListener(this);
 		img_search.setOnClickListener(this);
+		btn_favorite.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the add icon has a case; clicks on the search icon also reach here but match
-		// nothing.
+		// The add icon and the follow button have cases; clicks on the search icon also reach
+		// here but match nothing.
 		switch (v.getId()) {
 		case R.id.img_social_add:
 			startActivity(new Intent(this, ActivitySocialCreate.class));
+			break;
+		case R.id.btn_favorite:
+			toggleFavorite();
 			break;
 		}
 	}
